The qilinyu's swim controller misbehaves when the move target sits directly above or below it, or on top of it. With no horizontal offset, the heading math still produces a fixed angle, so the fish turns toward one compass direction for no reason. The vertical push grows without limit as the height gap grows, so a far-off target makes it shoot up or down. A target it has already reached keeps it steering in place. The fish should keep its facing when there is no horizontal offset, swim vertically at a bounded rate, and stop steering once it arrives.

The custom MovementController steers only when the action is MOVE_TO and the navigator reports that it still has a path. It computes dx, dy and dz from the mob to the wanted position. From those it derives a yaw target f, a pitch target f2 and two inputs: a forward input f3·f1 and a vertical input f1·dy. f1 is the requested speed scaled by the movement-speed attribute, which the attribute handler sets to 0.6.

The first weak spot is the yaw. f is atan2(dz, dx) in degrees minus 90. When dx and dz are both zero, atan2(0, 0) is 0, so f is -90. The yaw then steps toward -90 by up to 10 degrees per call, and the body and head yaw copy it. A fish that only wants to rise or sink turns to face one fixed direction. This happens for any purely vertical target, and RandomSwimmingGoal and the navigator's waypoints can produce those.

The second weak spot is the vertical input. It is f1·dy with nothing bounding it. With f1 = 0.6 and dy = 3, the input is 1.8. With dy = 10 it is 6. The existing comment already admits this grows with the height gap. Forward input is bounded by f1 because f3 is a cosine, so the vertical axis is the only one that scales with distance.

The third is a target that is already reached. If the mob sits within a hair of the wanted position, dx, dy and dz are all near zero. The code still runs the full steering path, with the degenerate heading from above, until the navigator or a goal changes the action.

For the reached case I compute the squared distance once and compare it with 2.5000003E-7. That is the same tiny radius the stock controllers use for "arrived". Below it, I set the action to MovementController.Action.WAIT, zero the speed, the vertical input and the forward input, and return. The vertical lift at the top of the method has already been applied for this call if the mob is in water. On the next call the action is no longer MOVE_TO, so the existing idle branch takes over, unless the navigator issues a new move, which it does while a path remains. I return rather than fall through, so the steering math never runs on a zero vector.

For the heading, I keep the squared horizontal distance in a local, horizontalSq. When it is below 1.0E-4, a horizontal offset of one hundredth of a block, f becomes the mob's current yaw. func_75639_a then receives equal current and target values and returns the yaw unchanged, so the three yaw fields stay equal as before. I considered skipping the rotation call in that case, but reusing it keeps the assignments to field_70177_z, field_70761_aq and field_70759_as in one place and in the same order. The pitch line reuses horizontalSq under the square root instead of recomputing dx·dx + dz·dz, which gives the same value. A purely vertical target still gives a pitch of ±90 before the existing clamp to -85..85, and that is reasonable for swimming straight up or down.

For the vertical input I clamp f1·dy to the range -f1..f1 with MathHelper.func_76131_a, the float clamp already used for the pitch. That bounds the vertical push by the same magnitude as the forward input, while small gaps behave exactly as before. With f1 = 0.6 and dy = 0.2 the input is 0.12 either way. With dy = 3 it goes from 1.8 to 0.6. f1 is a product of a non-negative move speed and a non-negative attribute, so the lower bound never exceeds the upper one. When f1 is 0 the clamp yields 0, as the old product did.

Two examples tie this together. A target at dx = 0, dz = 0, dy = 3 with f1 = 0.6 currently gives f = -90, so the yaw swings toward -90, and the vertical input is 1.8. Afterwards the yaw stays where it is and the vertical input is 0.6. A target at dx = 0.0001, dy = 0, dz = 0 currently runs the full steering with a heading of -90. Afterwards its squared distance, 1.0E-8, is under the threshold, so the controller switches to WAIT and clears all three inputs.

The out-of-water branch is left alone. It sets speed to 5% of f1 and applies a downward nudge. None of the degenerate cases change its behaviour except two: the heading, which the same guard already covers, and a reached target, which now exits before this branch runs. The idle branch and the lift at the top stay as they are. The comment on the vertical input has to be rewritten, since the claim that it grows with the height gap becomes false. The steering comment should mention the new early exit.

A test should pin down three things. A target straight above the mob leaves field_70177_z unchanged after a call. A target ten blocks above with f1 = 0.6 produces a vertical input of 0.6, not 6. A target within the arrival radius leaves the action at WAIT and the move and vertical inputs at zero. It should also check that a normal diagonal target, such as dx = 1, dy = 1, dz = 0, still yields a yaw target of -90 and a pitch stepping toward -45, as before.

@@ -155,15 +155,31 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.006D, 0.0D));
 					// Steering runs only when the action is MOVE_TO and the navigator's
 					// func_75500_f() returns false. In every other case the idle branch at the
-					// bottom runs.
+					// bottom runs. A target that is already reached ends the move here.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// A target closer than this counts as reached: the move ends with all
+						// inputs cleared, and the idle branch runs from the next call on unless a
+						// new move is requested.
+						if (distanceSq < 2.5000003E-7D) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0F);
+							CustomEntity.this.func_70657_f(0F);
+							CustomEntity.this.func_191989_p(0F);
+							return;
+						}
 						// This is the heading to the target in degrees, minus 90: a target
 						// straight along +x (dx=1, dz=0) gives -90. f1 scales the requested speed
 						// by the first attribute, for example 1.0 × 0.6 = 0.6.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+						// With (almost) no horizontal offset the heading is undefined, so the
+						// current yaw is kept instead of turning toward a fixed direction.
+						float f = horizontalSq < 1.0E-4D
+								? CustomEntity.this.field_70177_z
+								: (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
 						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 						// func_75639_a gets a step of 10, so the heading moves toward f by at most
 						// 10 per call. The two fields below copy it so that all three stay equal.
@@ -175,15 +191,19 @@
 							// The pitch comes from dy over the horizontal distance. With dy=1,
 							// dx=1 and dz=0 that is 45 degrees, negated to -45. It is then
 							// wrapped, bounded to -85..85, and stepped by at most 22.
-							float f2 = -(float) (MathHelper.func_181159_b(dy, (double) MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI));
+							// A purely vertical target gives ±90 here, which the bound below
+							// reduces to ±85.
+							float f2 = -(float) (MathHelper.func_181159_b(dy, (double) MathHelper.func_76133_a(horizontalSq)) * (180D / Math.PI));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 22);
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							// Forward input is f1 times a factor of the new pitch in radians.
-							// Vertical input is f1·dy, so f1=0.6 and dy=2 give 1.2; because dy is
-							// unbounded, this grows with the height gap.
+							// Vertical input is f1·dy bounded to -f1..f1, so f1=0.6 and dy=0.2
+							// give 0.12, while dy=3 gives 0.6 rather than 1.8; a large height gap
+							// no longer makes the push grow.
+							float f4 = MathHelper.func_76131_a((float) (f1 * dy), -f1, f1);
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							CustomEntity.this.func_70657_f(f4);
 						} else {
 							// When the check fails, speed drops to 5% of f1 (0.6 gives 0.03) and
 							// 0.075 is subtracted from vertical motion instead of adding lift.
